The map's two lookup methods, containsKey and get, each carry their own copy of the same linear-probing loop over the slot table. Any change to how a variable is located has to be made twice and kept in step by hand. Lookup should live in one place, and both methods should keep behaving exactly as they do today.

Right now containsKey and get both hash the key with hash(key) & (slots.length - 1) and read slots[index]. Both walk forward with (index + 1) % slots.length until they hit a -1 slot or a variable that equals the key. Both give up early when NullKAON2Visitor.stopRequested is non-zero. The only difference is the result. containsKey returns true or false, and get returns terms[i] or null. The loops match line for line, so the probing logic is written twice. A later fix to probing or to the stop check could easily reach one method and miss the other. The map is read-only and is queried through these two methods, and also by the key and entry views, which call containsKey and get. A silent divergence would be hard to spot.

I plan to factor the probe into a single protected method that returns the position of the key in the variables array, or -1 when it is absent or the search is cut short by a stop request. containsKey then becomes a comparison against -1. get returns null for -1 and terms[i] otherwise. Returning the position rather than the term is the natural shape here, because the variables and terms arrays are parallel by index. The position serves both callers without any extra lookup. Another option is to have containsKey call get and test for null. That would be wrong, because the map cannot rule out a null entry in terms, and containsKey must not depend on the value. The constructor also probes the table, but it looks for an empty slot rather than a matching key, so it does not fit the same helper and I leave it alone.

The edge cases stay as they are. With an empty map, slots has length 1 and holds -1, so the helper returns -1 at once. containsKey gives false and get gives null, as before. A null key still makes hash call hashCode on null and throw, just as both methods do today. When stopRequested is set during the walk, the old methods break out of the loop and return false or null. The helper breaks the same way and returns -1, which maps to those same results. The table is sized to at least twice the number of variables, so a probe always finds an empty slot, and the new loop terminates under the same conditions as the old ones.

Take a map built from variables [X, Y] with terms [a, b]. Today get(Y) probes from Y's hash slot, finds position 1 and returns b. With the helper, the position is found to be 1 and get returns terms[1], which is b. containsKey(Z) for a variable Z not in the map walks until it reaches a -1 slot and returns false. Through the helper it gets -1 and still returns false.

No caller changes are needed. The view classes keep calling containsKey and get, and reading variables and terms directly, all of which is untouched. A test should check that get and containsKey agree for every stored variable and for a missing one, including a map with colliding hash slots so that the probing path is actually exercised.

@@ -87,15 +87,26 @@
      * @see java.util.Map#containsKey(java.lang.Object)
      */
     public boolean containsKey(Object key) {
+        return indexOf(key) != -1;
+    }
+
+    /**
+     * Locates a variable in the hash table.
+     * 
+     * @param key an object
+     * @return the position of the key in the <code>variables</code> array,
+     *         or -1 if the key is not in this map
+     */
+    protected int indexOf(Object key) {
         int index = hash(key) & (slots.length - 1);
         int i = slots[index];
         while (i != -1) {
-            if (variables[i].equals(key)) { return true; }
+            if (variables[i].equals(key)) { return i; }
             index = (index + 1) % slots.length;
             i = slots[index];
             if (NullKAON2Visitor.stopRequested != 0) { break; }
         }
-        return false;
+        return -1;
     }
 
     /* (non-Javadoc)
@@ -120,15 +131,8 @@
      * @see java.util.Map#get(java.lang.Object)
      */
     public Term get(Object key) {
-        int index = hash(key) & (slots.length - 1);
-        int i = slots[index];
-        while (i != -1) {
-            if (variables[i].equals(key)) { return terms[i]; }
-            index = (index + 1) % slots.length;
-            i = slots[index];
-            if (NullKAON2Visitor.stopRequested != 0) { break; }
-        }
-        return null;
+        int i = indexOf(key);
+        return i == -1 ? null : terms[i];
     }
 
     /* (non-Javadoc)
